A tank reading copies the tank's store location and item number once, when it is added, and never looks at the tank again. If the tank later moves to another storeroom or holds another item, existing readings keep the old values. There is no supported way to bring them back in line or to check whether they still match. Calling code would have to set the two fields by hand, in the right order, because the item check depends on the store location. Readings should be able to re-copy both values from their owning tank, and report whether they match it.

Today `add()` stamps `rdgdate` and `ENTEREDBY`, then asks `getOwner()` for the tank. If there is one, it sets `storeloc` and then `itemnum` from it. The comment there says both are set with validation on, so the store location has to come first because the item check needs it. That ordering rule lives only inside `add()`. Nothing else in the class touches these two attributes, and no other public member reads or writes them. After creation a reading is cut off from its tank's storeroom and item.

This is a gap in what the class is for. A reading is a child of a tank and only means something next to that tank's storeroom and item. When the tank changes, its readings go stale without anyone noticing. Callers hold readings as `PlusTStRdg`; the test adds one through the tank's `PLUSTSTRDG` relationship and casts it. So a public method on this class can be reached directly, with no change to the remote interface.

I want two public methods. The first re-copies store location and item number from the owner. It returns `true` when there is an owner to copy from and `false` when there is none. The second reports whether both fields match the owner. Both rest on one private helper, which keeps the rule from `add()`: store location first, then item number, both with validation on. `add()` then calls the same helper, so the ordering rule and its comment live in one place.

The refresh must not dirty a reading that is already in step. Setting a field with validation runs the field validators and probably marks the Mbo as modified even when the value is the same. So the helper takes a flag meaning "only set what differs". The refresh passes `true`. `add()` passes `false`, so `add()` still calls `setValue` on both fields every time, as it does now. If the tank's store location is empty, a new reading still goes through the same `setValue` call with the empty value as before.

There is one subtle case. Suppose the store location differs but the item number is the same, for example when the tank has moved to another storeroom but still holds the same item. Skipping `itemnum` because its text did not change would leave the item unchecked against the new storeroom. Under the present rule, every store location assignment in `add()` is followed by an item number assignment. So the helper also sets `itemnum` whenever it has just set `storeloc`, and otherwise only when the item number itself differs.

Concretely, take a reading added under a tank with store location CENTRAL and item FUEL-01. Today it gets CENTRAL and FUEL-01 and keeps them for good. Now suppose the tank is changed to store location EAST. Under the present lines, the reading still shows CENTRAL, and the only fix is for the caller to know the order and set both fields itself. Under the new lines, the refresh sees that CENTRAL differs from EAST. It sets `storeloc` to EAST, then sets `itemnum` to FUEL-01 again so the item is validated against EAST, and returns `true`. The match check then returns `true`. Run the refresh again on the same reading and both comparisons match, so no `setValue` happens and the method still returns `true`.

A reading with no owner is the other end. The comment in `add()` already warns that such a reading has empty store location and item number, and that the item and bin validators read from a missing owner. Setting these fields with validation on in that state would likely fail. So the refresh does nothing and returns `false` when `getOwner()` is null. It does not try to guess a tank. The match check also returns `false` there: with no tank, "in step" means nothing, and `false` steers a caller away from trusting the values.

Comparisons use `getString` on both sides with `equals`. In this framework `getString` probably returns an empty string rather than null for an empty attribute, so a reading and a tank that both lack a store location compare equal and nothing is set. That should still be checked against the `Mbo` contract. If it held a null instead, `equals` on the tank value would throw. Both values in these attributes are upper-cased codes in normal use, so a plain case-sensitive comparison is right. Folding case would hide a real difference.

I also considered other routes. One is making `hasParents()` and `getParents()` return the tank, which the hierarchy stubs almost invite. But that changes what existing callers get from those methods, and they are documented as dummies with `false` and `null`. Another is exposing a setter that takes arbitrary store location and item values. That would let a reading drift away from its tank on purpose, which is the opposite of what is wanted. The tank stays the single source, and the new methods only pull from it. The unused `stickDeleteOnly` flag has nothing to do with this, so it stays as it is.

To keep the attribute names from being typed in four places, I add two private constants for `storeloc` and `itemnum` next to the existing field. They are private, so nothing outside depends on them, and the stored attribute names do not change. The `rdgdate` and `ENTEREDBY` lines stay untouched, with the same flags. The class comment gains one sentence saying readings take these values from their tank and can be brought back in step. The ordering comment moves with the code into the helper so it stays true.

The `throws` clauses match the rest of the class: `MXException` and `RemoteException`, because `getOwner()`, `getString` on the remote tank and `setValue` can all raise them. The helper is private so callers cannot bypass the owner lookup and pass some unrelated Mbo as the tank. That keeps the "only from the owner" rule.

A test should pin down the cases above. Add a reading through the tank's relationship and check that the match check is `true`. Change the tank's store location and check that it turns `false`. Refresh and check for a `true` return, the new store location, an unchanged item number, and the match check `true` again. Then check that a second refresh on an in-step reading leaves it unmodified, if the framework reports that. A reading built without an owner should give `false` from both methods and keep its empty fields.

@@ -14,6 +14,9 @@
  * Extended Mbo class with convenience methods for hierarchical MboSets. All MboSets derived from PlusTStRdgSet
  * must return Mbos derived from this class.
  * <p>
+ * A reading takes the store location and item number of its owning tank when it is added, and can be brought
+ * back in step with the tank later if the tank's storeroom or item changes.
+ * <p>
  * <p>
  * 
  * 
@@ -26,6 +29,16 @@
 	 * Nothing in this class reads this flag.
 	 */
 	private boolean	stickDeleteOnly	= false;
+
+	/**
+	 * Attribute holding the store location copied from the owning tank.
+	 */
+	private static final String	STORELOC	= "storeloc";
+
+	/**
+	 * Attribute holding the item number copied from the owning tank.
+	 */
+	private static final String	ITEMNUM		= "itemnum";
 
 
 	/**
@@ -67,10 +80,73 @@
 		// and bin validators then read those values from a missing owner.
 		if (tank != null)
 		{
-			// These are set with validation on, so the store location is copied before the item
-			// number, which the item check needs.
-			setValue("storeloc", tank.getString("storeloc"));
-			setValue("itemnum", tank.getString("itemnum"));
+			copyFromTank(tank, false);
+		}
+	}
+
+
+	/**
+	 * Copy the store location and item number of the owning tank again. Use this when the tank has been
+	 * moved to another storeroom or given another item after the reading was created. Fields that already
+	 * match the tank are left alone, so a reading that is in step is not modified.
+	 * 
+	 * 
+	 * 
+	 * true if the reading has an owner to copy from, false otherwise
+	 */
+	public boolean refreshFromTank() throws MXException, RemoteException
+	{
+		MboRemote tank = getOwner();
+		// Without an owner there is nothing to copy, and the validators would read a missing owner.
+		if (tank == null)
+		{
+			return false;
+		}
+		copyFromTank(tank, true);
+		return true;
+	}
+
+
+	/**
+	 * Whether the store location and item number of this reading match those of the owning tank. A reading
+	 * without an owner has no tank to match and is reported as not in step.
+	 * 
+	 * 
+	 * 
+	 * true if both values match the owning tank
+	 */
+	public boolean isInStepWithTank() throws MXException, RemoteException
+	{
+		MboRemote tank = getOwner();
+		if (tank == null)
+		{
+			return false;
+		}
+		return getString(STORELOC).equals(tank.getString(STORELOC))
+				&& getString(ITEMNUM).equals(tank.getString(ITEMNUM));
+	}
+
+
+	/**
+	 * Copy store location and item number from the given tank. When onlyChanged is true, a field is set
+	 * only if its value differs from the tank's, except that the item number is always set again after the
+	 * store location changes so that it is checked against the new store location.
+	 */
+	private void copyFromTank(MboRemote tank, boolean onlyChanged) throws MXException, RemoteException
+	{
+		// These are set with validation on, so the store location is copied before the item
+		// number, which the item check needs.
+		String storeloc = tank.getString(STORELOC);
+		boolean storelocSet = false;
+		if (!onlyChanged || !storeloc.equals(getString(STORELOC)))
+		{
+			setValue(STORELOC, storeloc);
+			storelocSet = true;
+		}
+		String itemnum = tank.getString(ITEMNUM);
+		if (!onlyChanged || storelocSet || !itemnum.equals(getString(ITEMNUM)))
+		{
+			setValue(ITEMNUM, itemnum);
 		}
 	}
 
